The line check is only tested after 45 random draws, so two cases go unchecked. One is a line check at the smallest number of draws the game accepts for a valid card. The other is a line check once every number is out, which must always report a line. Both cases should be covered, so that a regression in the line check cannot hide behind a random draw.

Today `comprobarLinea` starts a game, draws 45 numbers and checks card 7. Inline, it works out whether any of that card's three rows, taken from `Carton.getItem(7)` through `getFila1`, `getFila2` and `getFila3`, is fully contained in `leidos()`. It then compares the dialog text with `msj_haylinea` or `msj_nohaylinea`. Because the draws are random, any one run covers only one of the two outcomes, and always at the same point in the game. Two points matter more and are never exercised with a real card.

The first is the lower bound. `comprobarCartonRechazaLosErrores` shows that with 4 draws the game answers `msj_noesposiblecomprobar`. After a fifth draw the check goes on to reject an invalid card number, so 5 draws is the first state in which a valid card is really evaluated. Nothing confirms that card 7 at that point gets the correct line or no-line answer rather than the refusal. The second is the upper bound. After 90 draws `leidos()` holds every number from 1 to 90, which `sacarANoventaSinRepetirYFin` already asserts. So every row of every card is complete, and the answer is deterministic: `msj_haylinea`.

The oracle is the same in all three cases, so I pull the row-containment expression out into a small private helper that takes the card number. `comprobarLinea` then uses that helper and keeps its exact meaning. I prefer this to copying the three-row expression into each new test, because the tests would otherwise repeat it word for word. The helper reads `leidos()` at call time, so it must be called after the draws, just as the inline version was.

Two tests follow. One draws exactly 5 numbers, checks card 7 and compares the message with the helper's verdict. With five numbers out, the expected message is `msj_haylinea` only if every number of some row of card 7 is among those five; otherwise it is `msj_nohaylinea`. Either way it must not be the "not possible yet" text. The other draws all 90 numbers, asserts that the helper says true for card 12, and then checks that the dialog shows `msj_haylinea`. I use card 12 because `comprobarBingoYComenzarOtra` already treats it as a valid card at 90 draws. I avoid 25, which `comprobarCartonRechazaLosErrores` shows being rejected as a card number. Each new test makes one check and does not dismiss the dialog. That way I never rely on which buttons the line dialogs offer, and the existing tests leave that unknown.

No existing assertion is loosened. `comprobarLinea` still draws 45 numbers and checks card 7 against the same condition, now reached through the helper. `Carton` is in the same package, so no new import is needed. `assertTrue` is already imported for the 90-draw sanity check.

@@ -38,6 +38,13 @@
     {
         for (int i = 0; i < veces; i++)
             pulsar(R.id.btNuevoNumero);
+    }
+
+    private boolean hayLinea(int numCarton)
+    {
+        Carton carton = Carton.getItem(numCarton);
+        return leidos().containsAll(carton.getFila1()) || leidos().containsAll(carton.getFila2())
+                || leidos().containsAll(carton.getFila3());
     }
 
     @Test
@@ -143,10 +150,26 @@
         sacar(45);
         comprobarCarton(R.id.btComprobarLinea, "7");
 
-        Carton carton = Carton.getItem(7);
-        boolean linea = leidos().containsAll(carton.getFila1()) || leidos().containsAll(carton.getFila2())
-                || leidos().containsAll(carton.getFila3());
-        assertEquals(texto(linea ? R.string.msj_haylinea : R.string.msj_nohaylinea), mensaje());
+        assertEquals(texto(hayLinea(7) ? R.string.msj_haylinea : R.string.msj_nohaylinea), mensaje());
+    }
+
+    @Test
+    public void comprobarLineaConLosCincoPrimerosNumeros()
+    {
+        jugar();
+        sacar(5);
+        comprobarCarton(R.id.btComprobarLinea, "7");
+        assertEquals(texto(hayLinea(7) ? R.string.msj_haylinea : R.string.msj_nohaylinea), mensaje());
+    }
+
+    @Test
+    public void comprobarLineaConTodosLosNumerosSalidos()
+    {
+        jugar();
+        sacar(90);
+        assertTrue(hayLinea(12));
+        comprobarCarton(R.id.btComprobarLinea, "12");
+        assertEquals(texto(R.string.msj_haylinea), mensaje());
     }
 
     @Test
